Nearly every key in the card event interface repeats the full `IntentKeyFactory.create(...)` call with its owner class spelled out by hand. Which owner a key uses is buried in a long, uniform expression on each line. That makes the keys owned by the intent side hard to pick out, and it is easy to paste the wrong owner when adding an event. The repeated factory call should collapse so each declaration states only its name and which owner it belongs to. Every key must keep exactly the value it has today, since posters and listeners depend on it.

Today every field of the interface except `Card_Has_Business_Card` is initialized with the same shape of expression. `IntentKeyFactory.create` gets an owner class literal and a name string. The owner is `CardEvent.class` for most fields and `CardIntent.class` for eight of them: the two impression-label keys, `Card_Update_Address`, the three label keys, `Card_Follow` and `Card_Wechat_Info_Save`. Twenty-eight lines differ only in the name and in that one class literal. The header comment tries to make up for this by listing the CardIntent-owned groups in prose, because the code does not make the split easy to see.

The weak point is the owner argument. It is the one part of each line that carries meaning beyond the name, and it is also the part that gets copied along with the rest when someone duplicates a neighbouring declaration. A key pasted from `Card_Follow` and renamed silently gets `CardIntent.class`. Nothing in the line draws attention to that choice.

I want the factory call and the class literal written once per owner. Each field then says `Key.event("...")` or `Key.intent("...")`. The owner becomes a word that reads at a glance, and the factory plumbing lives in one place. I will put the two helpers on a small nested `final class Key` at the bottom of the interface, with a private constructor and package-private static methods. The methods simply return `IntentKeyFactory.create(CardEvent.class, name)` and `IntentKeyFactory.create(CardIntent.class, name)`.

I considered static methods declared directly on the interface, since that is the obvious Java 8 way to put behaviour next to constants. I chose the nested class instead. Interface methods are always public, so the helpers would become part of the interface's surface, callable as `CardEvent.event(...)` from anywhere. Every implementor would also appear to inherit them conceptually. A nested class keeps the methods package-private: only code in this package can reach them, and the fields that need them are in this package. It also avoids any dependence on how the build handles static interface methods. A nested class in an interface is implicitly public and static, but its members are not, so the exposure stays minimal.

I also considered deriving the name from the field itself. That would need reflection or a different kind of declaration, and it would change how and when keys are computed. I keep the explicit string on each line. The comment on `Card_Impression_Label` already makes the point that the string, not the field name, reaches the factory, and that stays true.

Values must not move. Take `Card_Title`. Today it is `IntentKeyFactory.create(CardEvent.class, "Card_Title")`. With the helper it becomes `Key.event("Card_Title")`, which makes exactly that call and returns its result. Likewise `Card_Update_Label` is currently `IntentKeyFactory.create(CardIntent.class, "Card_Update_Label")`, and `Key.intent("Card_Update_Label")` makes the identical call. So the listener in the edit-more-info view that checks `event.isIt(CardEvent.Card_Update_Label)` and the activity that checks `CardEvent.Card_Card_Skin` keep matching the same keys their posters send. The field order does not change, so the factory is still invoked in the same sequence during interface initialization. If it keeps any per-call state, that state evolves the same way.

Initialization is worth a thought. The first helper call triggers initialization of `Key`. `Key` has no static fields or initializer, so nothing observable happens beyond loading it. Referencing `Key` before its textual declaration is fine: forward-reference rules apply to fields, not types. `CardIntent.class` is still only a class literal, now inside `Key.intent`. The class javadoc's remark that naming the literal does not initialize `CardIntent` therefore remains accurate, and the import stays needed. `Card_Has_Business_Card` keeps its own `EventActionFactory.createNotify` call, because it uses a different factory and has no reason to go through these helpers.

Two comments become inaccurate and need mending. The header should say that the IntentKeyFactory keys are reached through `Key.event` and `Key.intent`, and which one passes which owner. The note on `Card_Impression_Label` should say the key goes through `Key.intent`, which is why its owner is `CardIntent.class`. The rest of its wording, about the string argument, stays. The helper itself gets a short javadoc explaining its purpose. The Chinese comments on each field describe the event, not the mechanism, so they stay as they are.

A test should pin the equivalence. For every field, compare the value with a direct `IntentKeyFactory.create` call using the owner that field used before: `CardIntent.class` for the eight intent-side keys and `CardEvent.class` for the rest. The test should also confirm that `Card_Has_Business_Card` still equals the `createNotify` result. A separate assertion that `Card_Impression_Label` differs from a `CardEvent.class`-owned key with the same name, assuming the factory distinguishes owners, would catch anyone switching a field to the wrong helper later.

No public name changes. Every field keeps its identifier, type and value. The only new type is the nested `Key`, whose methods are not reachable outside the package, so code elsewhere compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Names the card events that screens post and listen for. One field is built by
- * EventActionFactory.createNotify, and every other field comes from IntentKeyFactory.create, given
- * an owner class and a name string. Most pass CardEvent.class as the owner, while the
- * impression-label, address-update, label, follow and WeChat-save keys pass CardIntent.class.
+ * EventActionFactory.createNotify, and every other field comes from IntentKeyFactory.create,
+ * reached through the nested Key helper with a name string. Most use Key.event, which passes
+ * CardEvent.class as the owner, while the impression-label, address-update, label, follow and
+ * WeChat-save keys use Key.intent, which passes CardIntent.class.
  * Because no field here is a compile-time constant, all values are computed once, in declaration
  * order, when the interface is first initialized. Poster and listener must read the same field to
  * get the same key.
@@ -28,115 +29,132 @@
     /**
      * 更新名片印象标签
      */
-    String Card_Impression_Label_Library = IntentKeyFactory.create(CardIntent.class, "Card_Impression_Label_Library");
+    String Card_Impression_Label_Library = Key.intent("Card_Impression_Label_Library");
     /**
-     * As with the key above, the owner passed is CardIntent.class, not CardEvent.class. The string
-     * argument, not the field name, is what reaches the factory, so renaming the field leaves the
-     * key's value unchanged.
+     * As with the key above, this goes through Key.intent, so the owner passed is CardIntent.class,
+     * not CardEvent.class. The string argument, not the field name, is what reaches the factory, so
+     * renaming the field leaves the key's value unchanged.
      */
-    String Card_Impression_Label = IntentKeyFactory.create(CardIntent.class, "Card_Impression_Label");
+    String Card_Impression_Label = Key.intent("Card_Impression_Label");
     /**
      * 更新默认地址
      */
-    String Card_Defualt_Address = IntentKeyFactory.create(CardEvent.class, "Card_Defualt_Address");
+    String Card_Defualt_Address = Key.event("Card_Defualt_Address");
     /**
      * 更新默认电话
      */
-    String Card_Defualt_Phone_Number = IntentKeyFactory.create(CardEvent.class, "Card_Defualt_Phone_Number");
+    String Card_Defualt_Phone_Number = Key.event("Card_Defualt_Phone_Number");
     /**
      * 更新默认身份
      */
-    String Card_Defualt_Identity = IntentKeyFactory.create(CardEvent.class, "Card_Defualt_Identity");
+    String Card_Defualt_Identity = Key.event("Card_Defualt_Identity");
     /**
      * 更新默认皮肤风格
      */
-    String Card_Card_Skin = IntentKeyFactory.create(CardEvent.class, "Card_Card_Skin");
+    String Card_Card_Skin = Key.event("Card_Card_Skin");
     /**
      * 更新名片地址
      */
-    String Card_Update_Address = IntentKeyFactory.create(CardIntent.class, "Card_Update_Address");
+    String Card_Update_Address = Key.intent("Card_Update_Address");
     /**
      * 更新名片抬头
      */
-    String Card_Title = IntentKeyFactory.create(CardEvent.class, "Card_Title");
+    String Card_Title = Key.event("Card_Title");
     /**
      * 更新名片需求
      */
-    String Card_Show_Demand = IntentKeyFactory.create(CardEvent.class, "Card_Show_Demand");
+    String Card_Show_Demand = Key.event("Card_Show_Demand");
     /**
      * 更新名片标签
      */
-    String Card_Update_Label = IntentKeyFactory.create(CardIntent.class, "Card_Update_Label");
+    String Card_Update_Label = Key.intent("Card_Update_Label");
     /**
      * 添加名片标签
      */
-    String Card_ADD_Label = IntentKeyFactory.create(CardIntent.class, "Card_ADD_Label");
+    String Card_ADD_Label = Key.intent("Card_ADD_Label");
     /**
      * 标签分类排序
      */
-    String Card_Label_Sort = IntentKeyFactory.create(CardIntent.class, "Card_Label_Sort");
+    String Card_Label_Sort = Key.intent("Card_Label_Sort");
     /**
      * 关注或取消关注
      */
-    String Card_Follow = IntentKeyFactory.create(CardIntent.class, "Card_Follow");
+    String Card_Follow = Key.intent("Card_Follow");
     /**
      * 设置展示需求
      */
-    String Card_Set_Show_Demand = IntentKeyFactory.create(CardEvent.class, "Card_Set_Show_Demand");
+    String Card_Set_Show_Demand = Key.event("Card_Set_Show_Demand");
     /**
      * 更新主页设置自己的名片皮肤
      */
-    String Card_Card_Skin_Type = IntentKeyFactory.create(CardEvent.class, "Card_Card_Skin_Type");
+    String Card_Card_Skin_Type = Key.event("Card_Card_Skin_Type");
     /**
      * 选择名片
      */
-    String Card_Choose_Business_Card = IntentKeyFactory.create(CardEvent.class, "Card_Choose_Business_Card");
+    String Card_Choose_Business_Card = Key.event("Card_Choose_Business_Card");
     /**
      * 选择名片
      */
-    String Card_Choose_Business_Card_Register = IntentKeyFactory.create(CardEvent.class, "Card_Choose_Business_Card_Register");
+    String Card_Choose_Business_Card_Register = Key.event("Card_Choose_Business_Card_Register");
     /**
      * 删除
      */
-    String Card_Delete = IntentKeyFactory.create(CardEvent.class, "Card_Delete");
+    String Card_Delete = Key.event("Card_Delete");
     /**
      * 保存
      */
-    String Card_Save = IntentKeyFactory.create(CardEvent.class, "Card_Save");
+    String Card_Save = Key.event("Card_Save");
     /**
      * 更新
      */
-    String Card_Update = IntentKeyFactory.create(CardEvent.class, "Card_Update");
+    String Card_Update = Key.event("Card_Update");
     /**
      * 名片信息
      */
-    String Card_Card_Info = IntentKeyFactory.create(CardEvent.class, "Card_Card_Info");
+    String Card_Card_Info = Key.event("Card_Card_Info");
     /**
      * 提交成功
      */
-    String Card_Submit_Success = IntentKeyFactory.create(CardEvent.class, "Card_Submit_Success");
+    String Card_Submit_Success = Key.event("Card_Submit_Success");
     /**
      * 保存其他基础信息编辑
      */
-    String Card_Save_Base_Edit_Select_Dialog_List = IntentKeyFactory.create(CardEvent.class, "Card_Save_Base_Edit_Select_Dialog_List");
+    String Card_Save_Base_Edit_Select_Dialog_List = Key.event("Card_Save_Base_Edit_Select_Dialog_List");
     /**
      * 保存其他复杂信息编辑
      */
-    String Card_Save_More_Edit_Select_Dialog_List = IntentKeyFactory.create(CardEvent.class, "Card_Save_More_Edit_Select_Dialog_List");
+    String Card_Save_More_Edit_Select_Dialog_List = Key.event("Card_Save_More_Edit_Select_Dialog_List");
     /**
      * 更新编辑头像
      */
-    String Card_Update_Edit_Avatar = IntentKeyFactory.create(CardEvent.class, "Card_Update_Edit_Avatar");
+    String Card_Update_Edit_Avatar = Key.event("Card_Update_Edit_Avatar");
     /**
      * 更新编辑身份名称
      */
-    String Card_Update_Edit_Identity_Name = IntentKeyFactory.create(CardEvent.class, "Card_Update_Edit_Identity_Name");
+    String Card_Update_Edit_Identity_Name = Key.event("Card_Update_Edit_Identity_Name");
     /**
      * 更新编辑邮箱
      */
-    String Card_Update_Edit_Email = IntentKeyFactory.create(CardEvent.class, "Card_Update_Edit_Email");
+    String Card_Update_Edit_Email = Key.event("Card_Update_Edit_Email");
     /**
      * 微信信息保存
      */
-    String Card_Wechat_Info_Save = IntentKeyFactory.create(CardIntent.class, "Card_Wechat_Info_Save");
+    String Card_Wechat_Info_Save = Key.intent("Card_Wechat_Info_Save");
+
+    /**
+     * Builds the IntentKeyFactory keys above, so each field states only its name string and whether
+     * it is owned by CardEvent.class (event) or CardIntent.class (intent).
+     */
+    final class Key {
+        private Key() {
+        }
+
+        static String event(String name) {
+            return IntentKeyFactory.create(CardEvent.class, name);
+        }
+
+        static String intent(String name) {
+            return IntentKeyFactory.create(CardIntent.class, name);
+        }
+    }
 }
